The guide screen starts loading category and home data in the background so that MainActivity can open with content. If the user taps enter before both responses arrive, MainActivity receives nothing. A single failed request is never tried again. A category id that cannot be read throws out of the response callback.

Failed requests should be retried a few times. An enter tap during loading should wait a few seconds for the data before opening. A bad category id should not stop the home data request. Backing out should drop a waiting enter, and closing the screen should cancel pending retries.

Today the guide does two jobs at once: it shows three swipeable pages, and it preloads data for MainActivity. getCate asks HomePageModel for the category list. Its success callback stores the raw response in discoverCateJson and then calls getDiscoverData. That method reads a category id out of the JSON and requests the first page of home data, storing the result in discoverDataJson. login copies both fields into the intent. Its own comment says plainly that they are null if not yet loaded.

That is the weak spot. Nothing links the user's tap to the state of the requests. The enter button on the last page, attached in setPage, and the btn_login case in onClick both call login directly with whatever the fields hold. Suppose a user swipes through three pages in about a second and taps enter, while the category response lands at 1.5 s and the home data at 2.2 s. Then MainActivity starts with both extras null, and the preload was wasted.

Failure is handled no better. Both onError callbacks are empty. One dropped connection on the category request means the data request is never sent, and nothing is ever tried again. The parsing step in getDiscoverData is also fragile. It calls bean.getData().getBlock().get(0).items.get(0).id and passes the result to Integer.parseInt with no protection. An empty block list, a missing items list or an id such as "abc" throws out of the success callback, which probably runs on the main thread and would take the app down.

I want the preload to behave as one chain with a clear end. Each request gets a small retry budget: MAX_PRELOAD_RETRY extra attempts, spaced PRELOAD_RETRY_DELAY milliseconds apart. When the chain has either stored the home data or used up its retries, onPreloadFinished marks it finished. An enter tap goes through a new requestEnter instead of calling login. If the chain has finished, requestEnter logs in at once. If not, it sets enterPending and posts a timeout of ENTER_WAIT_TIMEOUT. Whichever comes first, the end of the chain or the timeout, calls login with whatever the fields hold by then. This keeps the behaviour familiar: the worst case is still entering with null extras, only now after a short, bounded wait instead of immediately.

The code suggests another route: disable the enter button until the data arrives. I reject that because the button can also be reached through btn_login on every page. A disabled button with no feedback on a flaky network would trap the user on the guide. Waiting forever has the same problem, so the timeout matters.

The timeout and the chain's end can race, and a retry callback can arrive after the user has already entered. So login gets an entered flag and returns early once it has started MainActivity. That makes "at most one MainActivity from this screen" hold no matter which path reaches login first. requestEnter also ignores taps while enterPending is set, so repeated taps do not stack timeouts. onPreloadFinished cancels the timeout before calling login when a tap is waiting.

All the delayed work goes through one Handler field, preloadHandler. That way onDestroy can drop every pending retry and enter timeout with removeCallbacksAndMessages(null), next to the existing bitmap clearing. Without this, a retry posted just before finish could run getCate on a dead activity. Worse, the enter timeout could start MainActivity after the user left. scheduleRetry also declines to post anything once entered is set or isFinishing() is true. There is no point fetching data nobody will receive, and a late onError should not reach into a finishing activity.

Back handling needs one small addition. The back branch in onKeyDown already consumes the key and either shows the toast or exits after 300 ms. If a tap is waiting and the user presses back, the timeout could fire inside the two-second window, or during the 300 ms before exit, and open MainActivity against the user's clear intent. So the back branch calls cancelPendingEnter first, in both sub-branches. After that, a later end of the chain finds enterPending false and does not log in. The toast, the 2000 ms window and the exit itself stay exactly as they are.

For the parse problem, I wrap the Gson parse and the id lookup in a try/catch and print the exception, the same style onDestroy already uses. On failure, cateId keeps its previous value, 0 at first, and the home data request still goes out. This does change what happens on bad input. Today such input throws; afterwards the chain continues. Without it the chain could never reach its end on malformed data, and a waiting tap would hang until the timeout. I do not treat a parse failure as a reason to retry the category request, because the same server answer would fail the same way.

Take a category response whose first id is "abc". Today Integer.parseInt throws a NumberFormatException inside onMessageRespone. Afterwards the exception is printed, cateId stays 0, and getHomePageData(0, 0, 10, …) is sent. Its success stores discoverDataJson and finishes the chain.

Now a network that is down for the whole session. The category request fails, is retried after 1500 ms, fails again, is retried once more, and after the third failure onPreloadFinished runs. A tap made at the start would already have gone through on its 3000 ms timeout. A tap made after the chain ended enters immediately. Either way MainActivity gets null extras, as it does today.

Several comments become false and must follow the code. The class header should mention the retries, the bounded wait, back cancelling a waiting enter and onDestroy cancelling pending work. The field comment on the JSON strings should say that login now runs only after requestEnter lets it. The onClick comment, the login doc, the getCate doc and the comment above getHomePageData all describe errors as doing nothing or taps as calling login straight away. The retry counters are per request and never reset, which is right for a screen that runs the chain once. A retry of getDiscoverData re-parses the stored category JSON, which is harmless.

A test should pin down the timing. With the network responses held back, a tap on enter must not start MainActivity. Releasing the home data response must then start it, with both extras set. A second scenario holds the responses until past 3000 ms and expects MainActivity with null extras, started exactly once. A third checks that a back press while waiting means no MainActivity starts even when the data arrives later. A malformed category id should produce a home data request with cateId 0 instead of a crash. The existing launch test from the loading screen is unaffected, since nothing about how the guide is started changes.

@@ -2,10 +2,12 @@
  * Shows a three-page swipeable guide with dot indicators, and an enter button on the last page
  * that opens MainActivity. While the user swipes, it fetches category JSON and then a first page
  * of home data for the first category id found in it. Both raw responses are kept in fields and
- * handed to MainActivity as intent extras. onCreate builds the pages, sends a device activation
- * request and records an incident, and the pager callbacks keep the dots and the enter button in
- * step with the current page. Back must be pressed twice within two seconds to exit, and onDestroy
- * drops the guide bitmaps from the cache.
+ * handed to MainActivity as intent extras; a failed request is retried a few times, and a tap on
+ * enter while the requests are still running waits a few seconds for them before MainActivity
+ * opens. onCreate builds the pages, sends a device activation request and records an incident,
+ * and the pager callbacks keep the dots and the enter button in step with the current page. Back
+ * must be pressed twice within two seconds to exit and also cancels a waiting enter, and onDestroy
+ * drops the guide bitmaps from the cache together with any pending retry or enter.
  */
 package com.branebex.mall;
 
@@ -69,11 +71,34 @@
     public static final float SCALE = 0.85714287f;
     private int cateId;
     /**
-     * Raw responses from getCate and getDiscoverData; they stay null until those callbacks run,
-     * and login forwards whatever they hold at that moment.
+     * Raw responses from getCate and getDiscoverData; they stay null until those callbacks run.
+     * login forwards whatever they hold when it runs, which requestEnter delays until the preload
+     * has finished or ENTER_WAIT_TIMEOUT has passed.
      */
     private String discoverCateJson;
     private String discoverDataJson;
+    /** Extra attempts allowed for each preload request after its first failure. */
+    private static final int MAX_PRELOAD_RETRY = 2;
+    /** Delay in milliseconds before a failed preload request is sent again. */
+    private static final long PRELOAD_RETRY_DELAY = 1500;
+    /** Longest time in milliseconds an enter tap waits for the preload before entering anyway. */
+    private static final long ENTER_WAIT_TIMEOUT = 3000;
+    private final Handler preloadHandler = new Handler();
+    private int cateRetryCount;
+    private int dataRetryCount;
+    /** Set once the request chain has stopped, whether or not it got data. */
+    private boolean preloadFinished;
+    /** Set while an enter tap waits for the request chain. */
+    private boolean enterPending;
+    /** Set when login starts MainActivity, so no later callback starts it a second time. */
+    private boolean entered;
+    private final Runnable enterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterPending = false;
+            login(discoverCateJson, discoverDataJson);
+        }
+    };
     private Gson gson;
     HomePageModel homePageModel;
     private DialogPushComment dialogPushComment;
@@ -197,7 +222,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(discoverCateJson, discoverDataJson);
+                requestEnter();
             }
         });
         if (position == guideRes.length - 1) {
@@ -212,17 +237,17 @@
 
     @Override
     public void onClick(View v) {
-        // Register has no action, while the login button and the enter button both call login with
-        // the current JSON fields.
+        // Register has no action, while the login button and the enter button both go through
+        // requestEnter, which waits briefly for the preload when it is still running.
         switch (v.getId()) {
             case R.id.btn_register:
                 register();
                 break;
             case R.id.btn_login:
-                login(discoverCateJson, discoverDataJson);
+                requestEnter();
                 break;
             case R.id.btn_enter_app:
-                login(discoverCateJson, discoverDataJson);
+                requestEnter();
                 break;
         }
     }
@@ -231,10 +256,53 @@
     }
 
     /**
-     * Opens MainActivity with both JSON strings as extras, null if not yet loaded, and finishes
-     * this activity so back does not return to the guide.
+     * Enters at once when the preload has finished; otherwise waits for it, but no longer than
+     * ENTER_WAIT_TIMEOUT. Further taps while waiting are ignored.
+     */
+    private void requestEnter() {
+        if (entered || enterPending) {
+            return;
+        }
+        if (preloadFinished) {
+            login(discoverCateJson, discoverDataJson);
+            return;
+        }
+        enterPending = true;
+        preloadHandler.postDelayed(enterTimeoutRunnable, ENTER_WAIT_TIMEOUT);
+    }
+
+    private void cancelPendingEnter() {
+        enterPending = false;
+        preloadHandler.removeCallbacks(enterTimeoutRunnable);
+    }
+
+    /** Ends the request chain and lets a waiting enter tap go ahead with whatever was loaded. */
+    private void onPreloadFinished() {
+        preloadFinished = true;
+        if (enterPending) {
+            cancelPendingEnter();
+            login(discoverCateJson, discoverDataJson);
+        }
+    }
+
+    /** Runs the request again after PRELOAD_RETRY_DELAY unless the guide is already closing. */
+    private void scheduleRetry(Runnable request) {
+        if (entered || isFinishing()) {
+            return;
+        }
+        preloadHandler.postDelayed(request, PRELOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Opens MainActivity with both JSON strings as extras, null if they were not loaded in time,
+     * and finishes this activity so back does not return to the guide. Only the first call opens
+     * MainActivity; later calls do nothing.
      */
     private void login(String discoverCateJson, String discoverDataJson) {
+        if (entered) {
+            return;
+        }
+        entered = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("discoverCateJson", discoverCateJson);
         intent.putExtra("discoverDataJson", discoverDataJson);
@@ -250,6 +318,8 @@
         // incident and then finishes and ends the process 300 ms later. Example: presses at 5000
         // and 6200 ms exit, while presses at 5000 and 7500 ms each show the toast.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // Backing out drops an enter tap that is still waiting for the preload.
+            cancelPendingEnter();
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtils.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5373\u523b\u597d\u7269").show();
                 mExitTime = System.currentTimeMillis();
@@ -273,6 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries and a waiting enter must not run once the guide is gone.
+        preloadHandler.removeCallbacksAndMessages(null);
         // Any exception while clearing the cache is printed instead of propagating out of
         // onDestroy.
         try {
@@ -298,7 +370,8 @@
 
     /**
      * First step of a two-request chain: the category response is stored, and only then is
-     * getDiscoverData started. The error handler does nothing, so on failure both JSON fields stay
+     * getDiscoverData started. A failure is retried up to MAX_PRELOAD_RETRY times,
+     * PRELOAD_RETRY_DELAY apart; after the last one the chain ends with both JSON fields still
      * null.
      */
     private void getCate() {
@@ -315,7 +388,17 @@
 
             @Override
             public void onError(Call call, Exception error) {
-
+                if (cateRetryCount < MAX_PRELOAD_RETRY) {
+                    cateRetryCount++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCate();
+                        }
+                    });
+                } else {
+                    onPreloadFinished();
+                }
             }
         });
     }
@@ -325,27 +408,43 @@
             homePageModel = new HomePageModel(this);
         }
         // When category JSON is present, the id of the first item of the first block becomes
-        // cateId; otherwise cateId keeps its previous value, 0 initially. Integer.parseInt throws
-        // if that id is not a decimal integer.
+        // cateId; otherwise, or when that id cannot be read as a decimal integer, cateId keeps its
+        // previous value, 0 initially, and the home data request still goes out.
         if (!TextUtils.isEmpty(discoverCateJson)) {
-            gson = new GsonBuilder().create();
-            DiscoverBean bean = gson.fromJson(discoverCateJson, DiscoverBean.class);
-            if (bean != null) {
-                cateId = Integer.parseInt(bean.getData().getBlock().get(0).items.get(0).id);
+            try {
+                gson = new GsonBuilder().create();
+                DiscoverBean bean = gson.fromJson(discoverCateJson, DiscoverBean.class);
+                if (bean != null) {
+                    cateId = Integer.parseInt(bean.getData().getBlock().get(0).items.get(0).id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         // Requests home data for cateId with the arguments 0 and 10; success stores the raw
-        // response for login, and an error leaves discoverDataJson unchanged.
+        // response for login. An error is retried like the category request and leaves
+        // discoverDataJson unchanged; success or the last failure ends the chain.
         homePageModel.getHomePageData(cateId, 0, 10, new MessageResponeListener() {
             @Override
             public void onMessageRespone(String response, String message, Object result) {
                 discoverDataJson = response;
+                onPreloadFinished();
             }
 
             @Override
             public void onError(Call call, Exception error) {
-
+                if (dataRetryCount < MAX_PRELOAD_RETRY) {
+                    dataRetryCount++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDiscoverData();
+                        }
+                    });
+                } else {
+                    onPreloadFinished();
+                }
             }
         });
     }
